When a playlist load ends stale, not found or failed, or a save fails, nothing useful reaches the log. Missing files and loader failures are silent, and I/O errors only produce untagged stack traces. Each outcome should be logged with the filename and, for staleness, the age involved.

The load and save outcomes are recorded only as a PlaylistStatus in the field and the preferences, plus a broadcast. That tells a receiver what happened, but not why. In loadPlaylist, the stale branch knows the computed age and pMaxAgeMillis, yet it keeps neither. A FileNotFoundException is swallowed without a trace. A loader that reports isFailed leaves nothing behind. The IOException catch blocks in both loadPlaylist and savePlaylist call e.printStackTrace(), which goes to standard error with no tag and no mention of the filename involved.

I will use android.util.Log with a single class tag, written fully qualified. The file already writes the support LocalBroadcastManager that way, so no new import is needed. Each result branch gets its own line. The stale branch logs the filename, the age and the max age at info level. The not-found branch logs at info level, because a missing saved playlist is an expected first-run case. A loader failure logs at warning level. The two IOException paths log at error level and pass the exception, so the stack trace stays attached to the tagged message. The save message names both playlist.id and savedFilename. Both are non-null there, because the guard at the top of savePlaylist returns early on a null playlist or an empty filename.

Some things must not change: the status values, the broadcasts and the order of setStatus calls. Each log call sits just before the setStatus it explains. An aborted load still logs nothing and leaves status at LOADING, which onHandleIntent later turns into CANCELLED_LOADING. The stale branch cannot be reached when pMaxAgeMillis is 0 or less, so the logged max age is always positive there.

Two examples. With a max age of 3,600,000 and a saved timestamp two hours old, the age is 7,200,000. Today that yields only STALE. Afterwards the log also reads "age 7200000 ms, max age 3600000 ms". A timestamp five seconds in the future gives an age of -5000. The log then shows the negative value, which points straight at clock skew rather than an old file. A test could stub the loader timestamp and assert the status is unchanged while the message appears.

@@ -29,6 +29,7 @@
      */
     private static final String ACTION_PREFIX = DATA_NAME + ".PlaylistManager.";
     private static final String SHARED_DATA_NAME = DATA_NAME + ".PlaylistManager";
+    private static final String TAG = "PlaylistManager";
 
     private static final String EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager.extra.";
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -138,15 +139,18 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        android.util.Log.i(TAG, "Playlist " + pFilename + " is stale: age " + age + " ms, max age " + pMaxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.isFailed()) {
+                    android.util.Log.w(TAG, "Loader failed for playlist " + pFilename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
+                android.util.Log.i(TAG, "No saved playlist " + pFilename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "Could not load playlist " + pFilename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -390,7 +394,7 @@
                 setStatus(PlaylistStatus.SAVED);
                 sendSavedBroadcast(savedFilename);
             } catch (IOException e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "Could not save playlist " + playlist.id + " to " + savedFilename, e);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 sendErrorBroadcast(savedFilename, null);
             }
